A continue-watching tile treats a blank logo address inconsistently. The logo view is hidden as if there were no logo, yet the blank text is still turned into a sized image address and handed to the image loader. A blank resume image address gets the same treatment, although a missing one is passed on as null.

Blank addresses should count as missing for both images: no sized address is built from them, and a recycled tile ends up as it would with no address at all. Tiles with real addresses must look and load as they do today.

The logo on this tile is governed by two different tests. The visibility line asks `isNullOrBlank()`, so null, the empty string and pure whitespace all hide the view. The load a few lines further down only uses `?.`, so it filters out null and nothing else. For a blank `logoUrl` the two disagree: the view is gone, but `scaledImageUrlForWidth` still runs on the blank text and Glide is asked to load whatever comes back.

The resume image has the looser test on its own. `model.imageUrl?.scaledImageUrlForWidth(...)` yields null for a missing address but builds something from a blank one, and that value goes to `loadImage`. What the scaling function returns for blank input still has to be checked, but probably it is a string with size information attached to nothing, which is a request that cannot succeed. Either way, a blank string names no image, and the visibility line shows the model is already expected to carry one.

Take a `logoUrl` of two spaces. Today `tileLogo` becomes `GONE`, the two spaces go through the scaling call with the `h3` width, and Glide receives the result instead of null. With the new lines the prepared address is null, the view is `GONE` for that reason, and Glide receives null. For a `logoUrl` such as `logos/a.png` both versions scale it to the `h3` width, show the view and load the same address, so ordinary tiles are untouched.

I want one value to decide both questions, not a second blank check beside the first. So I prepare the scaled address first, null when there is nothing to load, and derive the visibility from it. If I only added `takeUnless { it.isBlank() }` to the logo load, the result would be right today, but the rule would still be written out separately for visibility and loading, and then a third time for the resume image. A small private function, `scaledUrlOrNull`, takes the raw address and the dimension resource and serves both images. It also takes over the pixel width lookup, which is the same pair of steps in both places.

I keep the Glide call unconditional. It is tempting to skip it when there is no logo, but the existing comment explains why it runs: a null model makes Glide clear the target, and holders are recycled. A holder that showed one tile's logo and is then bound to a tile with a blank address now takes that same clearing path, where before it started a load for the blank-derived address. The comment has to say that blank addresses arrive as null as well, since that is now part of why the call matters.

For the resume image I leave the `loadImage` call and its three flags alone. It already receives null whenever `imageUrl` is null, so passing null for a blank address introduces no input it does not get now. What it displays for null is its own business; the point is that a blank address gives the same outcome as a missing one. There is no visibility switch for that view and I do not add one, because hiding the main picture would alter the tile's layout.

One small side effect is that the dimension lookup no longer happens when there is no address. It only reads a resource to compute a width, so nothing depends on it in that case. The function is private, and neither the constructor nor the signature of `bind` moves, so the carousel adapter that constructs this holder needs no change. The file header and the class comment both describe how the tile is filled, so I mention the blank rule in each.

A test should bind a tile with null, empty and whitespace-only logo addresses and expect a hidden logo and a null model each time, then do the same for the value given to `loadImage`. It should also bind a real logo followed by a blank one on the same holder and check that the first picture is gone. A last case with real addresses should pin that each image is still scaled with its own dimension, `h3` for the logo and `continue_watching_tile_width` for the picture, since a shared function makes swapping the two an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Fills a continue-watching tile each time the feed adapter binds it. The generic tile is cast to
  * its continue-watching subtype. Its text fields are copied in, and the progress bar and logo are
- * shown or hidden. Both images are loaded at pixel widths taken from dimension resources. A click
- * sends the original tile and its position indices back to the row listener.
+ * shown or hidden. Both images are loaded at pixel widths taken from dimension resources, and a
+ * blank image address is handled like a missing one. A click sends the original tile and its
+ * position indices back to the row listener.
  */
 package com.taldemex.mc.ui.contentrow.v3.viewholders
 
@@ -21,6 +22,8 @@
 /**
  * Shows a continue-watching tile: a resume image, a title, a subtitle, an optional logo and an optional
  * progress bar.
+ *
+ * A logo or resume image whose address is null or blank counts as absent.
  */
 class CrfContinueWatchingTileViewHolder(
     val binding: ListItemContentRowContinueWatchingTileBinding
@@ -47,20 +50,22 @@
         } else {
             binding.progressView.visibility = GONE
         }
-        binding.tileLogo.visibility = if (model.logoUrl.isNullOrBlank()) GONE else VISIBLE
+        // The same value decides whether the logo shows and what is loaded, so the two cannot
+        // disagree about a blank address.
+        val logoUrl = scaledUrlOrNull(model.logoUrl, R.dimen.h3)
+        binding.tileLogo.visibility = if (logoUrl == null) GONE else VISIBLE
 
-        val logoWidth = binding.root.context.getPixelValueFromDpDimenRes(R.dimen.h3).toInt()
-        // Glide runs even when logoUrl is null. A null model makes Glide clear the target, so a
-        // recycled holder does not keep an earlier tile's logo.
+        // Glide runs even when logoUrl is null, as it is for a missing or blank address. A null
+        // model makes Glide clear the target, so a recycled holder does not keep an earlier
+        // tile's logo.
         Glide.with(binding.root.context)
-            .load(model.logoUrl?.scaledImageUrlForWidth(binding.root.context, logoWidth))
+            .load(logoUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.tileLogo)
 
-        // The width is converted to pixels so the image URL asks for an image scaled to the tile's
-        // displayed width.
-        val imageWidth = binding.root.context.getPixelValueFromDpDimenRes(R.dimen.continue_watching_tile_width).toInt()
-        val imageUrl = model.imageUrl?.scaledImageUrlForWidth(binding.root.context, imageWidth)
+        // The image URL asks for an image scaled to the tile's displayed width. A blank address
+        // gives null, the same as a missing one.
+        val imageUrl = scaledUrlOrNull(model.imageUrl, R.dimen.continue_watching_tile_width)
         binding.resumeImageView.loadImage(imageUrl, false, false, true)
         // The listener is set again on every bind because holders are recycled. It reports the
         // indices from this bind.
@@ -68,4 +73,15 @@
             listener.onContentRowTileClicked(crfTile, position, parentRowIndex, parentRowRelativeIndex)
         }
     }
+
+    /**
+     * Returns [url] scaled to the width of the dimension resource [widthRes], converted to pixels.
+     * Returns null when [url] is null or blank, because there is then no image to ask for.
+     */
+    private fun scaledUrlOrNull(url: String?, widthRes: Int): String? {
+        if (url.isNullOrBlank()) return null
+        val context = binding.root.context
+        val widthPx = context.getPixelValueFromDpDimenRes(widthRes).toInt()
+        return url.scaledImageUrlForWidth(context, widthPx)
+    }
 }
